Long-pressing a row in the network log opens a dialog with the whole log text, but the only way to find anything there is to scroll and read. A log can run well past the 600 characters the row shows, so locating one field or header in a large body is slow. Please make the dialog's text searchable: typing a term should highlight its first occurrence regardless of case and bring it into view, and the keyboard's search key should step through later occurrences and wrap round. Long-press to copy and the OK button must keep working.

Today the dialog's content is a single `TextView` that receives `text = data`, gets a `ScrollingMovementMethod` and shows a vertical scroll bar. Its only other interaction is a long press that calls `copyLog(context)`. Below it there is an OK button with no listener. So the dialog gives access to the full string, but no help in finding a place inside it.

The row itself is capped by `MAX_SYMBOLS`, which is 600, so the dialog is where someone goes for anything beyond that. For a log of a few lines, scrolling is enough. For a long response body, the reader has to scan wrapped text by eye, or copy the log and search it in another app. That second route is what a debug screen should make unnecessary.

I want a search field directly above the text, in the same dialog. Filtering the list of rows would be a different feature, because it answers which log contains a term rather than where the term is. The `TextView` can stay as it is configured now, with its padding, scrolling and long press, and simply be placed in a vertical `LinearLayout` under an `EditText`. I do this in `addSearchField`, which takes the finished `TextView` and returns the container for `setView`, so the dialog's builder chain barely changes.

The first choice is how many matches to highlight. Marking all of them looks attractive, but a one-letter query on a large body could create thousands of spans, and all of them would have to be cleared and rebuilt on each keystroke. I prefer one marked match plus a way to move to the next. One `BackgroundColorSpan` per dialog is then enough, and its position in the text also serves as the state of the search, so there is no separate index to keep in step.

The second choice is how to apply the highlight. Assigning a new string on every keystroke would risk a new layout pass just before I need to scroll. Instead I set the text once with `TextView.BufferType.SPANNABLE` and move the span inside that buffer. The text never changes, so its layout still applies when `bringPointIntoView` is called with the start of the match. That method scrolls only when the offset is outside the visible part, and it saves me from computing line positions myself.

Take the log `{"user":"a","User":"b"}`. At present the dialog displays it and offers nothing to type into. With the search field, typing `user` finds the first match at index 2 and marks indices 2 up to, but not including, 6. The search key then looks from index 3 and finds `User` at 13, since case is ignored. Pressing it again looks from 14, finds nothing, and falls back to a search from the start, which returns to 2.

If the query becomes `userx`, no match exists, so the mark disappears and the scroll position is left alone. An empty query also removes the mark and stops there, which matters because an empty string would otherwise match at index 0. When there is no mark, `getSpanStart` returns -1, so adding one gives 0 and the search key starts from the beginning without a special case. Every change to the query searches from the top again, so the result of typing does not depend on earlier steps.

The search key needs some care. The editor action listener gets a null `KeyEvent` from the on-screen action, but a hardware Enter key, which is common on an emulator, can report both the press and the release. Without a check, one press would skip a match, so I react only to a null event or `ACTION_DOWN`. The listener always returns true, so the default handling does not run and the keyboard should stay open for the next step. I also switch off suggestions, because an autocorrected field name would be the wrong query.

The highlight colour has to work on whatever dialog theme is active. An opaque yellow could make light text unreadable in a dark theme, so I use a translucent amber that tints the background behind the text. It sits in the companion object next to `MAX_SYMBOLS`. The opening comment describes the dialog as only a scrollable view, so it has to mention the search field too.

Nothing changes for code that uses the adapter. The log fragment creates it with `NetworkLogsAdapter()` and the generated factory does the same, and the constructor keeps its shape. `copyLog` still copies `data`, so neither the query nor the highlight can affect what reaches the clipboard. The visible difference is the extra field. It probably takes the initial focus when the dialog opens, so it is worth checking on a device whether the keyboard appears unprompted and how much room the text keeps once it does.

A test should open the dialog for a log with two matches that differ in case and check the span's start after typing, after one press of the search key, and after a second press that wraps. It should also cover a query without a match, a cleared query, and a hardware Enter press that moves the mark only once. A long press on the text after a search should still put the complete log on the clipboard. Spans and clipboard come from the Android framework, so these tests need a device or a simulated Android environment.

@@ -1,14 +1,24 @@
 /*
  * Renders each log string as a row showing at most 600 of its characters. Tapping a row copies the
  * whole string to the clipboard. A long press opens a dialog with the full text in a scrollable
- * view, and a long press on that text copies it as well. Every copy shows a short toast.
+ * view below a search field, which marks one match at a time, and a long press on that text copies
+ * it as well. Every copy shows a short toast.
  */
 package com.elletix.whisk.features.main.debug.networklogger
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.Spannable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +44,9 @@
              * still use all 1,000.
              */
             const val MAX_SYMBOLS = 600
+
+            /** Background of the marked match, translucent to suit light and dark themes. */
+            const val MATCH_COLOR = 0x66FFC107
         }
 
         override val layoutRes = R.layout.item_network_log_item
@@ -68,7 +81,8 @@
                         .setView(
                             TextView(holder.containerView.context).apply {
                                 holder.dimenPx(com.elletix.whisk.core.ui.R.dimen.padding_8dp).let { setPadding(it, it, it, it) }
-                                text = data
+                                // Spannable, so that a search can mark a match in place.
+                                setText(data, TextView.BufferType.SPANNABLE)
                                 // Scrolling movement plus the scroll bar let text taller than the
                                 // dialog be scrolled inside the TextView.
                                 movementMethod = ScrollingMovementMethod()
@@ -77,7 +91,7 @@
                                     copyLog(context)
                                     true
                                 }
-                            }
+                            }.let { addSearchField(it) }
                         )
                         .setPositiveButton("OK", null)
                         .show()
@@ -86,6 +100,55 @@
                     true
                 }
             }
+        }
+
+        /**
+         * Puts a search field above [logView]. Typing marks the first match, and the search key
+         * moves the mark to the next one.
+         */
+        private fun addSearchField(logView: TextView): LinearLayout {
+            val marker = BackgroundColorSpan(MATCH_COLOR)
+            val searchField = EditText(logView.context).apply {
+                hint = "Search"
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        markMatch(logView, marker, text.toString(), 0)
+                    }
+                })
+                setOnEditorActionListener { _, _, event ->
+                    // A hardware Enter key can report down and up; only down moves the mark.
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        val marked = (logView.text as Spannable).getSpanStart(marker)
+                        markMatch(logView, marker, text.toString(), marked + 1)
+                    }
+                    true
+                }
+            }
+            return LinearLayout(logView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(searchField)
+                addView(logView)
+            }
+        }
+
+        /**
+         * Moves [marker] to the first match of [query] at or after [from], wrapping round to the
+         * start of the log, and scrolls to it. Without a match the marker is removed.
+         */
+        private fun markMatch(logView: TextView, marker: BackgroundColorSpan, query: String, from: Int) {
+            val log = logView.text as Spannable
+            log.removeSpan(marker)
+            if (query.isEmpty()) return
+
+            val start = data.indexOf(query, from, ignoreCase = true).takeIf { it >= 0 }
+                ?: data.indexOf(query, ignoreCase = true)
+            if (start < 0) return
+            log.setSpan(marker, start, start + query.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            logView.bringPointIntoView(start)
         }
 
         /**
